The search state can report a check-out date that is wrong or missing. If no check-out date was ever set, it comes back null even though the check-in date and night count are known. If one was set, it stays as it was after the check-in date or night count changes, and can end up before check-in. The check-out date should always follow from the current stay.

Today `getCheckOutDay` just returns the stored field. Its comment says so: unlike the check-in date, it has no fallback and may be null. `setCheckInDay` and `setNightCount` only assign their own field, so nothing ties the three values together. The search screen moves the stay by calling `setCheckInDay(back_date)` and `setNightCount(nightnumber)`. To show the check-out weekday it computes `VeDate.getNextDay(dataCatch.getCheckInDay(), String.valueOf(nightnumber))` itself rather than asking this object. The object's own view of the check-out date is therefore either null or whatever was last stored, however the stay has moved since.

I want the check-out date to come from the same rule the screen already uses: check-in plus `nightCount` days. I see two ways to get there. One is to recompute and store `checkOutDay` inside both setters. The other is to let the getter derive the value whenever nothing explicit is stored, and have the two setters drop a stored value that their change makes stale. I prefer the second because it matches how `getCheckInDay` already works. There, a blank value falls back to today on every call and is never cached. Deriving on read also means the check-out date still tracks the calendar when the check-in date itself is only the "today" fallback. `setCheckOutDay` keeps working: an explicit non-blank value is still returned as is, until the check-in date or night count changes. `VeDate` is already imported here, and `getNextDay` is called with a date string and a day count as a string, which is the form I use.

Two examples, with check-in "2015-03-10" and nightCount 2. If no check-out date was ever set, the current getter returns null. The new one returns `VeDate.getNextDay("2015-03-10", "2")`, which should be "2015-03-12". Now suppose a caller first sets check-out to "2015-03-11" and then moves check-in to "2015-03-20" with nightCount 1. The current getter still returns "2015-03-11", a date before check-in. The new `setCheckInDay` clears the stored value, so the getter returns the day after "2015-03-20".

On edge cases, blank strings count as unset, as they do for check-in, so an empty check-out falls back too. A night count of 0 or less is passed through as it is. That is the same thing the screen's own calculation does, and validating it is a separate matter. `clean_choosed` leaves the dates alone and does not need to change. The field comment on `nightCount` stays true, since the count is still only changed through its setter. One behaviour a caller would notice: calling `setCheckOutDay` before `setCheckInDay` or `setNightCount` now loses the explicit value. The order that matters is to set check-out last.

A test should check that a fresh object with only a check-in date reports check-in plus one day. It should check that an explicit check-out survives until the check-in date or night count changes, and that after such a change the derived date follows the new values.

@@ -69,13 +69,26 @@
 		return StringUtils.isNotBlank(checkInDay) ? checkInDay : VeDate.getStringDateShort();
 	}
 
+	/**
+	 * Changing the check-in date drops any stored check-out date, which would otherwise keep
+	 * pointing at the old stay. getCheckOutDay then derives it again from the new date.
+	 */
 	public void setCheckInDay(String checkInDay) {
 		this.checkInDay = checkInDay;
-	}
-
+		this.checkOutDay = null;
+	}
+
+	/**
+	 * 默认返回入住日期加入住天数
+	 */
 	public String getCheckOutDay() {
-		// Unlike the check-in date, this has no fallback and may be null.
-		return checkOutDay;
+		// A null, empty or whitespace-only check-out date is worked out from the check-in date
+		// (with its own fallback to today) plus nightCount. Like the check-in fallback, it is
+		// computed on every call and never stored.
+		if (StringUtils.isNotBlank(checkOutDay)) {
+			return checkOutDay;
+		}
+		return VeDate.getNextDay(getCheckInDay(), String.valueOf(nightCount));
 	}
 
 	public void setCheckOutDay(String checkOutDay) {
@@ -86,8 +99,13 @@
 		return nightCount;
 	}
 
+	/**
+	 * Changing the night count drops any stored check-out date, so that getCheckOutDay derives
+	 * it again from the check-in date and the new count.
+	 */
 	public void setNightCount(int nightCount) {
 		this.nightCount = nightCount;
+		this.checkOutDay = null;
 	}
 
 	public HotelBaseDataListResponse getBaseData() {
